The goods screen always opens on its first page, pre-sale goods, and nothing outside it can ask for the retail page. A screen that wants to send someone to retail goods can only open the goods screen and leave them to tap or swipe across.

Let callers choose by goods type which page the screen opens on, and let them switch an existing goods screen to a type later, even while it is in the background. Callers that ask for nothing must see what they see today. An unknown type should leave the current page alone.

Today the fragment builds two pages in initViews, one from GoodsChildFragment.newInstance(0) and one from newInstance(1), and hands them to a TabAdapter on the pager. Nothing in that setup reads any input. The fragment does not look at its arguments when the view is first built, and its onResume only calls super. A fresh pager therefore starts at item 0, the pre-sale page, whatever the caller had in mind.

The need has two halves. One is the opening page, which belongs in the fragment arguments because the fragment is not always constructed by its caller: ShopMainFragment registers it with mainTabgroup.addTab(GoodsFragment.class, null), so the tab group presumably instantiates the class itself. The second parameter is probably the argument Bundle, though that still has to be checked against the tab group. A static method that returns a ready Bundle suits that style better than a newInstance factory, which such a host could not use. The other half is switching a fragment that already exists, and that needs an instance method.

I want callers to speak in goods types, not pager positions. At the moment the two numbers coincide, 0 and 1, but only because of the order in which the pages are added. If I exposed positions, reordering the tabs would silently send callers to the wrong page. So each page is added through one small helper that records its type in a list parallel to mShowItems, and a request is resolved with indexOf on that list. The types become public constants with the values already passed to GoodsChildFragment, so the children receive the same numbers as before.

The delicate part is timing. The obvious approach is to call setCurrentItem as soon as someone asks. That fails when the fragment's view has been taken down while the cached mContentView lives on. A ViewPager saves its current item with the view state, and the fragment restores that state after onCreateView returns. A switch made in between would be overwritten by the old page. Requests are therefore held in a field and carried out in onResume, which runs after the restore; only if the fragment is already resumed does the switch happen at once. This also avoids making the pager change its child fragments while the activity is stopped and its state has been saved.

The argument must not fight with restoration either. If the activity is recreated, the arguments come back along with the saved state, and reading them again would drag a user who had swiped to the other page back to the opening one. So I read them only inside the first-build branch of onCreateView and only when savedInstanceState is null. A later onCreateView on the same instance skips that branch because mContentView is set. I also leave the field alone if a request is already waiting, since an explicit call made before the view exists is newer than the arguments.

Take a caller that passes arguments for type 1. Under the present lines the Bundle is ignored and the pager sits at item 0. Under the new ones, the first onCreateView stores 1, onResume finds it at index 1 in the type list, and setCurrentItem(1, false) opens the retail page without an animated scroll. With null arguments, as in ShopMainFragment, the field stays at -1, indexOf returns -1 and the pager is not touched, so it starts at item 0 as before.

A type with no page, say 7, takes the same route as no request: indexOf gives -1 and the current page stays. The request is cleared before the position is checked, so neither an unknown type nor a completed switch can fire again on a later resume and override a swipe. One limit I accept is that a request made in the background is lost if the process dies before the fragment resumes; the user then returns to the page the pager saved, which is reasonable.

The tab strip needs nothing extra, since the header comment already describes it as following the pager, and a programmatic selection notifies page listeners just as a swipe does. That header should mention the new ability. The bound fields keep their names and types, so the generated binding class is unaffected.

A test should pin down that null arguments open item 0 and type 1 opens item 1, that an unknown type moves nothing, and that a request made while the fragment is detached wins over the restored page after reattaching. It should also check that after the user swipes away from the requested page, pausing and resuming leaves them there, and that recreating the activity keeps the swiped page rather than the one in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts two GoodsChildFragment pages, type 0 and type 1, in a ViewPager under a sliding tab strip.
  * Views are bound and the pages are built only on the first onCreateView. The tab strip follows
- * the pager through setViewPager and through forwarded page selections.
+ * the pager through setViewPager and through forwarded page selections. Callers can pick the
+ * opening page by goods type with createArguments and switch pages later with showGoodsType.
  */
 package com.evdavan.shop.fragment;
 
@@ -27,12 +28,23 @@
 
 public class GoodsFragment extends CommonFragment {
 
+    // Goods types, as passed to GoodsChildFragment.
+    public static final int TYPE_PRESALE = 0;
+    public static final int TYPE_RETAIL = 1;
+
+    private static final String ARG_GOODS_TYPE = "goods_type";
+    private static final int NO_REQUEST = -1;
+
     private View mContentView;
     /**
      * The list order is the tab order, and each PagerBean pairs a tab title with its page
      * fragment.
      */
     private List<PagerBean> mShowItems = new ArrayList<>();
+    // The goods type of each page, in the same order as mShowItems.
+    private List<Integer> mPageTypes = new ArrayList<>();
+    // The goods type to open on the next onResume, or NO_REQUEST.
+    private int mRequestedType = NO_REQUEST;
 
     @BindView(R.id.content_vp)
     ViewPager mViewPager;
@@ -47,13 +59,18 @@
             mContentView = inflater.inflate(R.layout.fragment_goods, null);
             ButterKnife.bind(this, mContentView);
             initViews();
+            // After a recreation the pager restores its own page, so the arguments no longer count.
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null && mRequestedType == NO_REQUEST) {
+                mRequestedType = arguments.getInt(ARG_GOODS_TYPE, NO_REQUEST);
+            }
         }
         return mContentView;
     }
 
     private void initViews() {
-        mShowItems.add(new PagerBean("预售商品", GoodsChildFragment.newInstance(0)));
-        mShowItems.add(new PagerBean("零售商品", GoodsChildFragment.newInstance(1)));
+        addPage("预售商品", TYPE_PRESALE);
+        addPage("零售商品", TYPE_RETAIL);
         // The child fragment manager nests the pages inside this fragment.
         TabAdapter adapter = new TabAdapter(getActivity(), getChildFragmentManager(), mShowItems);
         mViewPager.setAdapter(adapter);
@@ -80,5 +97,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedPage();
+    }
+
+    /**
+     * Builds the arguments that make this fragment open on the page of the given goods type.
+     */
+    public static Bundle createArguments(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GOODS_TYPE, type);
+        return arguments;
+    }
+
+    /**
+     * Switches to the page of the given goods type. While the fragment is not resumed, the switch
+     * waits for onResume, because the pager restores its saved page before that. A type without
+     * a page leaves the current page as it is.
+     */
+    public void showGoodsType(int type) {
+        mRequestedType = type;
+        if (isResumed()) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        int position = mPageTypes.indexOf(mRequestedType);
+        mRequestedType = NO_REQUEST;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void addPage(String title, int type) {
+        mShowItems.add(new PagerBean(title, GoodsChildFragment.newInstance(type)));
+        mPageTypes.add(type);
     }
 }
